Battery settings cannot be written when the value is below ten. A charging current of 2, for either the total or the AC limit, is refused outright, and so is a float, bulk or cut-off voltage of 9. Worse, a voltage of 9.5 or "9." is accepted but goes out with two decimal points and the wrong digits.

Please make these five settings take such values and send them correctly in the existing fixed-width frames. All other input, including what is refused today, should give the same result as now.

The five battery builders that take a number all start from the raw cmd bytes and decide by length alone what to do with them. The two current builders refuse anything of one byte or less and anything of four bytes or more. The three voltage builders refuse one byte or less and five bytes or more. A refused cmd makes the builder return null, and the comment in fieldCtrl says a rejecting builder ends in its null branch, so the setting is never turned into a frame.

That lower bound is where single digits get lost. The byte 0x32, the character 2, is a perfectly sensible current, yet it has length one and is turned away. A caller can get around it today by sending 02 or 002, but that means the caller has to know how wide the value slot in the frame is. The builder already knows that: the AC current builder pads two bytes with one 0x30, and the total current builder pads two bytes with two.

The voltage builders have a second and less obvious fault. For two or three bytes they keep only the first two and follow them with 0x2E 0x30. That suits 48, which becomes 48.0, and it suits "48." as well. It does not suit 9.5, whose first two bytes are the digit and the point. The value part then reads 9..0, with the real decimal dropped and a second point in its place. The two-byte form "9." ends up as the same 9..0. Returning null would at least be honest; this hands back a frame that looks accepted.

Both faults have the same cause: the code after the length check assumes two digits ahead of any decimal point. So the simplest cure is to make that assumption true before the check runs. If a value with one leading digit gets a 0x30 in front, the existing length rules and the existing frame layouts handle it without knowing anything new.

The alternative is another branch per builder, in the manner of the existing length branches. I don't like that here. Each branch spells out the whole frame byte by byte, so five builders would gain five more near-copies, and the three voltage ones would need to tell 9.5 from 485 inside a branch that currently treats them alike. Widening first keeps that decision in one spot and leaves the frame code alone.

Currents and voltages can't share exactly one rule, though. A three-byte cmd such as 9.5 passes the length check of the current builders today. If I widened it there, it would become four bytes and be refused, which changes a result nobody asked to change. So padSingleDigitCurrent only touches a lone digit, while padSingleDigitVoltage also handles a digit followed by a point when the cmd is two or three bytes long, and falls back to the lone-digit rule otherwise.

Taking the AC current first, cmd 0x32 gives null under the present lines. With the widening it becomes 0x30 0x32, passes the check as a two-byte value, and is padded once more to 0x30 0x30 0x32, so the frame reads MUCHGC002 ahead of its CRC and CR. The same byte sent to the total current builder fills its four value bytes as 0002. An input of 30 is returned untouched and still becomes 030.

For the float voltage, 9 goes from null to 09 and then to 09.0. The input 9.5 goes from 9..0 to 09.5, which is four bytes and is copied as given. The input "9." becomes "09.", three bytes, of which the first two are kept and .0 is appended, giving 09.0. Bulk and cut-off follow the same path under the PCVV and PSDV letters, because their comments promise the same length rules and the call goes in the same position.

Some inputs should stay exactly as they are. A single byte that is not a digit is not widened, so it still has length one and is still refused; I want that test because a stray letter ought not to become a plausible-looking setting. An empty cmd is returned as is and refused too. The input 485 still loses its last digit and becomes 48.0, since its second byte isn't a point, and 9.55 is already four bytes and is still copied as given. One malformed case does shift: a digit, a point and a non-digit used to come out as 9..0 and now goes through as 09 followed by the point and that byte. Four-byte values aren't checked for digits either, so I don't add a check just for this one.

The zero goes into a fresh array, so the bytes the caller passed in are never modified, and the builder only rebinds its own parameter. That matters if the caller keeps the array for anything else after the write. Frame sizes don't move either: the value slots stay three bytes for the AC current, four for the total current and four for the voltages.

A few comments stop being true and need to move along with the code. The one in fieldCtrl says cmd bytes are placed into the frame unchanged, the AC current builder says only two or three bytes are accepted, and the float voltage builder says two to four. The bulk and cut-off comments refer back to the float builder and stay correct once all three are treated alike.

A test should pin the value bytes of each of the five builders for a lone digit, the three voltage builders for 9.5 and "9.", and then a set of unchanged inputs: 30 and 120 for the currents, 48, 48.5 and 485 for the voltages, and a single letter refused everywhere. It should also confirm that 9.5 sent to a current builder gives the same frame as before. Whether a given device accepts a value as low as 09.5 probably depends on its battery configuration, and that is the device's decision rather than this code's.

@@ -624,8 +624,9 @@
 
         byte[] ctl;
 
-        // Each supported id maps to one frame builder whose cmd bytes are placed into the frame
-        // unchanged. An unknown id, or a builder that rejects cmd, ends in the null branch below.
+        // Each supported id maps to one frame builder that places the cmd bytes into the frame. The
+        // battery current and voltage builders also fit them to the fixed value width. An unknown
+        // id, or a builder that rejects cmd, ends in the null branch below.
         if ("bse_output_source_priority".equals(id)) {
             ctl = ctrl_bse_output_source_priority(pn, devAddr, id, cmd);
         } else if ("grd_ac_input_range".equals(id)) {
@@ -669,12 +670,53 @@
     }
 
     /**
+     * @param b 字节
+     * @return true表示ASCII数字字符0-9
+     */
+    private static boolean isAsciiDigit(byte b) {
+        return b >= 0x30 && b <= 0x39;
+    }
+
+    /**
+     * 左补一个字符0, 返回新数组, 不修改传入的数据
+     */
+    private static byte[] leftPadZero(byte[] cmd) {
+        byte[] padded = new byte[cmd.length + 1];
+        padded[0] = 0x30;
+        System.arraycopy(cmd, 0, padded, 1, cmd.length);
+        return padded;
+    }
+
+    /**
+     * 一位数的电流值补为两位数(2 -> 02), 其它值原样返回
+     */
+    private static byte[] padSingleDigitCurrent(byte[] cmd) {
+        if (cmd.length == 1 && isAsciiDigit(cmd[0])) {
+            return leftPadZero(cmd);
+        }
+        return cmd;
+    }
+
+    /**
+     * 整数部分只有一位的电压值补为两位(9 -> 09, 9.5 -> 09.5), 其它值原样返回
+     */
+    private static byte[] padSingleDigitVoltage(byte[] cmd) {
+        // A 4-byte value already fills the frame's value bytes, so it is never widened.
+        if ((cmd.length == 2 || cmd.length == 3) && isAsciiDigit(cmd[0]) && cmd[1] == 0x2e) {
+            return leftPadZero(cmd);
+        }
+        return padSingleDigitCurrent(cmd);
+    }
+
+    /**
      * MUCHGC{MUV}
      */
     private byte[] ctrl_bat_ac_charging_current(String pn, byte devAddr, String id, byte[] cmd) {
-        // Only 2 or 3 value bytes are accepted. Two bytes are left-padded with one 0x30 so the
-        // value always fills bytes 6 to 8; cmd 0x33 0x30 becomes 0x30 0x33 0x30. The frame is 12
-        // bytes: 6 letters, 3 value, 2 CRC and CR.
+        // A single digit, or 2 or 3 value bytes, are accepted. A single digit is widened to two
+        // bytes first. Two bytes are left-padded with one 0x30 so the value always fills bytes 6
+        // to 8; cmd 0x33 0x30 becomes 0x30 0x33 0x30. The frame is 12 bytes: 6 letters, 3 value,
+        // 2 CRC and CR.
+        cmd = padSingleDigitCurrent(cmd);
         if (cmd.length <= 1 || cmd.length >= 4) {
             return null;
         }
@@ -711,8 +753,10 @@
      * MNCHGC{MNV}
      */
     private byte[] ctrl_bat_max_charging_current(String pn, byte devAddr, String id, byte[] cmd) {
-        // A 13-byte frame: 6 letters, 4 value bytes at 6 to 9, 2 CRC and CR. A 2-byte cmd is
-        // padded with two 0x30 bytes and a 3-byte cmd with one.
+        // A 13-byte frame: 6 letters, 4 value bytes at 6 to 9, 2 CRC and CR. A single digit is
+        // widened to two bytes first. A 2-byte cmd is padded with two 0x30 bytes and a 3-byte cmd
+        // with one.
+        cmd = padSingleDigitCurrent(cmd);
         if (cmd.length <= 1 || cmd.length >= 4) {
             return null;
         }
@@ -751,9 +795,11 @@
      * PBFT{FLV}
      */
     private byte[] ctrl_bat_charging_float_voltage(String pn, byte devAddr, String id, byte[] cmd) {
-        // Accepts 2 to 4 bytes. For 2 or 3 bytes only the first two are used, followed by 0x2E
-        // 0x30, so a third byte is dropped: a b c becomes a b 0x2E 0x30. Four bytes are copied as
-        // given into an 11-byte frame (4 + 4 + 2 + 1).
+        // Accepts a single digit or 2 to 4 bytes. A value with one digit before the point is
+        // widened first, so 9 becomes 09 and 9.5 becomes 09.5. After that, for 2 or 3 bytes only
+        // the first two are used, followed by 0x2E 0x30, so a third byte is dropped: a b c becomes
+        // a b 0x2E 0x30. Four bytes are copied as they are into an 11-byte frame (4 + 4 + 2 + 1).
+        cmd = padSingleDigitVoltage(cmd);
         if (cmd.length <= 1 || cmd.length >= 5) {
             return null;
         }
@@ -789,8 +835,9 @@
      * PCVV{BUV}
      */
     private byte[] ctrl_bat_charging_bulk_voltage(String pn, byte devAddr, String id, byte[] cmd) {
-        // Same length rules and 11-byte layout as the float voltage builder, under the PCVV
-        // letters.
+        // Same widening, length rules and 11-byte layout as the float voltage builder, under the
+        // PCVV letters.
+        cmd = padSingleDigitVoltage(cmd);
         if (cmd.length <= 1 || cmd.length >= 5) {
             return null;
         }
@@ -826,8 +873,9 @@
      * PSDV{EOD}
      */
     private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte devAddr, String id, byte[] cmd) {
-        // Same length rules and 11-byte layout as the float voltage builder, under the PSDV
-        // letters.
+        // Same widening, length rules and 11-byte layout as the float voltage builder, under the
+        // PSDV letters.
+        cmd = padSingleDigitVoltage(cmd);
         if (cmd.length <= 1 || cmd.length >= 5) {
             return null;
         }
